Types built with or() and and() carry only a combined value. They have no id and no bit position of their own, yet both matches methods still test bit 0 for them, so a combined type falsely matches any value or set with that bit on. Serializing such a type and reading it back fails with a NullPointerException. A type registered with a negative position makes the bit set variant of matches throw, while the long variant quietly answers false. Such types should match nothing, survive serialization, and both matches methods should agree instead of failing.

ElementType has two kinds of instances. Registered ones come from getType with an id and a bit position. Unregistered ones come from or() and and() through the private int constructor, which sets only value. Their id stays null and bitPosition keeps its default of 0. The constructor comment already admits that hashCode and equals cannot be used on them. The rest of the class still treats them as if they were ordinary types.

Take TABLE.or(VIEW). Its value is 257 | 258 = 259 and its bitPosition is 0. In matches(long), longMask starts at 0 and bitPosition 0 passes the range check, so the mask becomes 1l << 0 = 1. Then matches(1L) answers true, and so does any odd value. matches(BitSet) sets bit 0 in its mask and answers true for any set that contains bit 0. The combined type has nothing to do with bit 0. Bit 0 is only the default of an untouched field, so these answers are plain wrong.

Serialization is the second problem. The class is Serializable, and readResolve passes this straight to REGISTERED_TYPES.get. The HashMap calls hashCode, and that calls id.hashCode(). For a deserialized combined type, id is null and the read fails with a NullPointerException. A combined type is never registered, so the lookup has nothing to find anyway. The right answer is to return the instance unchanged.

The third problem is a negative position. getType accepts any int. matches(long) guards with bitPosition >= 0 and simply answers false. matches(BitSet) calls mask.set(bitPosition) without a guard, and BitSet throws IndexOutOfBoundsException for a negative index. For the same type, one method answers false and the other throws. I want both to answer false, which matches what matches(long) already does for positions of 64 and above.

I considered rejecting negative positions in the constructor with the Assert class the file already uses. That would change what getType throws, and any caller that registers such a type today would start failing at class load. Marking combined types with a sentinel position of -1 instead of 0 would also work, but getBitPosition would then return -1 instead of 0, which callers might notice. Checking for a null id keeps the existing fields and getters as they are.

My fix is a small private helper, hasBitPosition, that is true only when id is non-null and bitPosition is non-negative. Both matches methods check it first and return false when it fails. matches(long) also returns false early for positions of 64 or more. That keeps the lazy mask computation, now guarded only by longMask == 0, because a shift is only reached for positions 0 through 63. readResolve returns this when id is null, before it touches the registry. The comment on the int constructor gains a sentence saying that combined types match nothing and are kept as they are on deserialization, and both matches methods get javadoc that states the rule.

Some behaviour does not change. ROOT with position 16 still builds the mask 1l << 16. TABLE with position 257 still answers false from matches(long), as it does today through the range check, only earlier. A registered type at position 0 still tests bit 0, because its id is non-null. getValue is untouched, so passing ElementType.TABLE.getValue() into getDbElements still passes 257. hashCode and equals on combined types still fail as documented. I leave those alone, because the registry relies on them.

A test should pin down several things. TABLE.or(VIEW).matches(1L) and matches on a BitSet with bit 0 set both return false. A type from getType with a negative position returns false from matches(BitSet) instead of throwing. A combined type written through ObjectOutputStream and read back keeps getValue() equal to 259. A registered constant such as ROOT still deserializes to the identical instance. ROOT.matches(1l << 16) stays true.

@@ -83,7 +83,8 @@
 	/** Creates an unregistered type holding only a combined value. */
 	private ElementType(int value) {
 		// Results of or/and have no id and are not registered. Neither hashCode nor equals is
-		// usable on them.
+		// usable on them. They have no bit position of their own either, so both matches
+		// methods answer false for them, and readResolve keeps them as they are.
 		this.value = value;
 	}
 	
@@ -119,10 +120,17 @@
 		return id.equals(other.id) && (bitPosition == other.bitPosition);
 	}
 	
+	/**
+	 * True only if the bit at bitPosition is set in the given value. Types without a usable
+	 * position, such as results of or/and or positions outside 0..63, match nothing.
+	 */
 	public boolean matches(long value) {
+		if (!hasBitPosition() || bitPosition >= 64) {
+			return false;
+		}
 		// Zero means the mask is not computed yet. For position 5 the mask is 32, so matches(48)
 		// is true and matches(16) is false.
-		if (longMask == 0l && bitPosition >= 0 && bitPosition < 64) {
+		if (longMask == 0l) {
 			longMask = 1l << bitPosition;
 		}
 		return (longMask & value) != 0l;
@@ -130,14 +138,27 @@
 	
 	/**
 	 * True only if the bit at bitPosition is set in the given set. The argument is not changed.
+	 * Types without a usable position, such as results of or/and or negative positions, match
+	 * nothing instead of failing.
 	 */
 	public boolean matches(BitSet value) {
+		if (!hasBitPosition()) {
+			return false;
+		}
 		BitSet mask = new BitSet();
 		mask.set(bitPosition);
 		mask.and(value);
 		return !mask.isEmpty();
 	}
 	
+	/**
+	 * True if this type is registered under an id and has a non-negative position that can be
+	 * set in a bit set. Results of or/and have neither.
+	 */
+	private boolean hasBitPosition() {
+		return id != null && bitPosition >= 0;
+	}
+	
 	public long getBitPosition() {
 		return bitPosition;
 	}
@@ -150,6 +171,11 @@
 	private Object readResolve() {
 		// A deserialized copy is swapped for the registered instance, so identity comparison still
 		// holds after serialization.
+		// Results of or/and have no id; looking them up would fail in hashCode, and they are
+		// never registered anyway.
+		if (id == null) {
+			return this;
+		}
 		Object other = REGISTERED_TYPES.get(this);
 		if (equals(other)) {
 			return other;
